In the Retrofit-style success callback used with kind 0, a successful response with a null body is turned into an error for the waiting coroutine. If the call carries no MethodTag, though, the callback throws a KotlinNullPointerException itself and never resumes the continuation. The coroutine then stays suspended indefinitely, and the exception escapes into whatever thread delivers the callback. A missing tag only affects the wording of the error. The coroutine should still fail with the usual "was null but response body type was declared as non-null" error, just without the method name.

With kind 0, onResponse turns a call result into a resumption of the CancellableContinuation held in payload. A response whose raw.c() is false resumes with an HttpException. A successful response with a non-null body resumes with that body. A successful response with a null body resumes with a KotlinNullPointerException, passed through af.c_2.S0, whose message names the interface method, for example "Response from Api.load was null but response body type was declared as non-null". The method comes from a MethodTag looked up in call.F().e.

The weak spot is the lookup itself. When MethodTag.class.cast(call.F().e.get(MethodTag.class)) yields null, the branch builds a bare KotlinNullPointerException, calls e_2.w1 with it and then throws it out of onResponse. Nothing resumes the continuation on that path. The comment above the lookup even says so: the exception is thrown from this callback instead of resuming the continuation.

The consequences are worse than a lost error message. Every other path through the kind 0 branches of onResponse and onFailure completes the continuation exactly once, so the code that suspended on it counts on being resumed. On the missing-tag path the coroutine simply never wakes up. Meanwhile a KotlinNullPointerException with no message surfaces on the callback's thread, far from the code that made the call. That is not a "response was null" report anyone can trace back to a request.

The tag only supplies text. Whether the response counts as a failure is already settled by that point: raw.c() is true and body is null, and the branch treats that as an error in both cases. The missing tag should therefore change only the wording of the failure, not whether the failure reaches the waiting coroutine.

My plan is to build the null-body exception in a small private static helper that takes the Method, or null when no tag is present. With a method, the helper makes exactly the same checks and the same message as today. It calls e_2.L on the method and on its declaring class, then concatenates the declaring class name, a dot, the method name and the fixed suffix. Without a method, it returns a KotlinNullPointerException reading "Response was null but response body type was declared as non-null". The kind 0 branch reads the tag and passes either its method or null to the helper. It then resumes the continuation with af.c_2.S0 of the result, the same way the tagged path already does.

I considered simply replacing the throw with a resume of the bare KotlinNullPointerException the branch already builds. That would fix the hang. But the coroutine would then get an exception with no message for a situation that, from its point of view, is identical to the tagged case. Keeping one family of messages, with and without the method name, means anyone catching the failure sees the same explanation either way.

I also considered cancelling the continuation instead, as onComplete does for a cancelled Task. Cancellation is the wrong signal here. The call completed and returned something the declared type does not allow, which is an error, not a cancellation. Cancelling would also make the failure indistinguishable from the caller giving up on the request.

The third option is kind 1's behaviour: resume with the null body. The kind 1 branch exists precisely because it permits a null body, and its comment contrasts it with kind 0. Making kind 0 accept null when the tag is missing would erase that distinction for an unrelated reason.

The e_2.w1 call sits only on the throwing path and exists only to be followed by the throw. With the throw gone, I drop it as well. The tagged path never called it, and I leave that path's calls alone. The helper keeps the e_2.L checks on method and declaringClass exactly as the branch makes them now, so a tagged call behaves the same down to those checks.

Here is the first example: a successful response with a null body on a call tagged with method load of a class Api. Today the continuation resumes with a KotlinNullPointerException whose message is "Response from Api.load was null but response body type was declared as non-null". After the change the helper receives that Method and produces the identical message. The resumption still goes through af.c_2.S0, so nothing changes for a tagged call.

The second example is the same response on a call whose F().e map holds no MethodTag. Today onResponse throws a message-less KotlinNullPointerException, and the continuation is left suspended. After the change onResponse returns normally, and the continuation resumes with a KotlinNullPointerException reading "Response was null but response body type was declared as non-null". The only visible differences are that the callback no longer throws, and that the coroutine fails instead of hanging.

Nothing else in onResponse moves. The raw.c() false path still resumes with an HttpException without reading the body. A non-null body still resumes directly. Kinds 1, 2 and the default branch are untouched, and so are onFailure and onComplete. KotlinNullPointerException and Method stay imported and used, so no import changes. I need to rewrite the comment above the lookup, because its claim about throwing from the callback becomes false. The helper gets its own comment giving both message forms.

A test should pin down four things. First, for a kind 0 handler whose call has no MethodTag, onResponse with a successful null-body response returns without throwing, and the continuation receives a KotlinNullPointerException with exactly the untagged message. Second, with a tag, the message still names the declaring class and method. Third, a non-null body and a raw.c() false response still produce the body and an HttpException respectively. Fourth, the continuation is resumed exactly once in each case.

@@ -476,24 +476,12 @@
                     ((CancellableContinuation) item).resumeWith(obj);
                     return;
                 }
-                // The MethodTag is read from the call's F().e map. Without a tag, e_2.w1 is called
-                // and the exception is thrown from this callback instead of resuming the
-                // continuation.
+                // The MethodTag is read from the call's F().e map and only supplies the method name
+                // for the error text. A missing tag must not keep the continuation from resuming,
+                // so the error is still delivered, just without the method name.
                 Object tag = MethodTag.class.cast(call.F().e.get(MethodTag.class));
-                if (tag == null) {
-                    KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
-                    e_2.w1(e_2.class.getName(), kotlinNullPointerException);
-                    throw kotlinNullPointerException;
-                }
-                Method method = ((MethodTag) tag).method;
-                e_2.L(method, "method");
-                Class<?> declaringClass = method.getDeclaringClass();
-                e_2.L(declaringClass, "method.declaringClass");
-                // Names the interface method in the error text; for a method load on a class Api
-                // it reads "Response from Api.load was null but response body type was declared as
-                // non-null".
-                KotlinNullPointerException kotlinNullPointerException2 = new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                ((CancellableContinuation) item).resumeWith(af.c_2.S0(kotlinNullPointerException2));
+                Method method = tag == null ? null : ((MethodTag) tag).method;
+                ((CancellableContinuation) item).resumeWith(af.c_2.S0(nullBodyException(method)));
                 return;
             case 1:
                 e_2.R(call, "call");
@@ -565,6 +553,22 @@
     }
 
     /**
+     * Builds the error for a successful response whose body is null although its type was declared
+     * non-null. With a method the text names it; for a method load on a class Api it reads
+     * "Response from Api.load was null but response body type was declared as non-null". Without a
+     * method it reads "Response was null but response body type was declared as non-null".
+     */
+    private static KotlinNullPointerException nullBodyException(Method method) {
+        if (method == null) {
+            return new KotlinNullPointerException("Response was null but response body type was declared as non-null");
+        }
+        e_2.L(method, "method");
+        Class<?> declaringClass = method.getDeclaringClass();
+        e_2.L(declaringClass, "method.declaringClass");
+        return new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+    }
+
+    /**
      * Kind 0 payload: one ProductListFlow per ValueSource entry, all sharing f and f2. An empty
      * source gives an empty array, so every getSpec call then throws.
      */
